Picking another day while the news list is still loading sends a second request next to the first. The answers can arrive in either order, so one day's news can end up under another day's tab, and the first answer ends the loading state too early. A next-page request made during a load also overwrites the paging values of the refresh under way.

The list should always end on the day picked last. Loading should stay on screen until that day's answer arrives. A next-page request made during a load should not be sent.

The page already has a notion of being busy: isLoadingData is set by getData and cleared by finishLoad. According to the file's own summary it blocks tab taps, while the previous and next buttons and the date dialog also go through onRefresh. Nothing in onRefresh looks at the flag, and neither does onLoadMore. So the protection covers one way of changing the day and leaves the others open.

Take a page showing an earlier day, where onRefresh("2025-08-08") is followed by onRefresh("2025-08-09") before the first answer is in. Today both calls write publish_date, reset start, list_count and size, and call getData(true), so two requests run at once. If the answer for the 8th comes last, the list probably ends up holding the news of the 8th while the selection says the 9th. Even in the good order, the first finishLoad sets isLoadingData to false and stops the loading page while the request for the 9th is still running.

Paging has the same weakness. onLoadMore writes the current item count and the last item's sort_number into the shared mRequest. If it is called while a refresh for a new day is out, it combines the new publish_date with a start value taken from the previous day's list. That asks for the continuation of a list that does not belong to that day. ContentAdapter calls onLoadMore itself, so this needs no unusual action by the user.

The cleanest rule I see is that only one list request runs at a time. When onRefresh arrives during a load, I remember it and let finishLoad start it. The newest day replaces any older waiting day, because nobody needs the days that were merely passed on the way. With the example above, the call for the 8th goes out, the call for the 9th only sets pendingDate to "2025-08-09", and finishLoad for the 8th then starts the 9th. The last answer to arrive is therefore always the one for the last pick.

Simply ignoring onRefresh while busy, as is done for tab taps, would be shorter but wrong here. TimeSelectCallback calls fragment.onRefresh(date) with the day the user chose in the dialog, and that choice has to be honoured. Dropping it would leave the dialog's currentSelectedTime on one day and the list on another. The previous and next buttons probably move the selected tab before they call onRefresh, so they would have the same trouble.

Tagging each request with its day and discarding stale answers is the other obvious route. It would mean teaching NewsListTaskCallback which day it was created for, and the callback reports through finishLoad(hasMore, isRefresh, errMsg) without any date. It would also leave two requests sharing one mutable mRequest, and I would have to check when that object is actually read for sending. Waiting avoids both questions and keeps every signature as it is.

The cost is that a second pick has to sit out the first request. I accept that, because the feedback is still immediate: onRefresh keeps calling startLoading and scrolling to the top at the moment of the pick. In finishLoad I then leave the loading page alone as long as pendingDate is set, so neither the outdated list nor an error page for the abandoned day is revealed in between. The refresh or load-more indicator is still ended for the request that really finished.

A refresh without a date needs its own care, since it comes from pull-to-refresh or the reload action and means the current day. A date alone cannot express that something is waiting, hence the separate hasPendingRefresh flag. If a dated pick is already waiting, a later call with null must not erase it, so pendingDate is only overwritten by a non-empty date. If only a dateless refresh waits, the arriving result does belong to the right day, so finishLoad shows it as before and then fetches again.

For onLoadMore I choose to return while a load is running instead of queueing the call. A waiting page request would carry a position from a list that is about to be replaced, so its start value would be worthless after a refresh. The one drawback is a refresh of the same day that fails: the skipped page is then not asked for until the adapter calls onLoadMore again. That seems a fair price for never mixing the paging of two days.

Making onRefresh depend on isLoadingData raises the stakes of that flag, because a stale true would now hold back every refresh. The fragment can have its view created again while the same instance keeps its fields, and I cannot assume that a request from the earlier view still answers. So onCreateView clears the flag and any waiting refresh before the first load of the new view. An answer from the earlier view that still arrives late could clear the flag early, which is no worse than the present behaviour. Whether the request layer can cancel a task without any callback still has to be checked.

The order inside the waiting step matters as well. The pending fields are cleared before the new request is started, so a pick made during that second request is recorded as a fresh one and not wiped. finishLoad starts the waiting refresh last, after its own view work, and by then isLoadingData is false. Both of NewsListTaskCallback's calls, for success and for failure, run through finishLoad, so a failed first request also releases the waiting day.

A test should call onRefresh for the 8th, then the 9th, then the 10th during one load and expect exactly two requests, with publish_date ending on "2025-08-10". It should check that the loading page survives the first finishLoad, including one with an error message, and stops after the second. Further cases are a null refresh after a waiting day, which must keep that day, and onLoadMore during a refresh, which must leave start null and list_count at 0. A single refresh with nothing waiting should still send one request and end its indicator.

@@ -4,7 +4,9 @@
  * buttons, and the date dialog all go through onRefresh, which resets paging in mRequest and calls
  * getData. finishLoad ends the loading state and stores hasMore, which ContentAdapter reads before
  * calling onLoadMore near the end of the list. isLoadingData is set by getData and cleared by
- * finishLoad, and it blocks tab taps while a request runs.
+ * finishLoad, or by onCreateView for a new view, and it blocks tab taps while a request runs. An
+ * onRefresh call made in that time waits until finishLoad starts it, and an onLoadMore call is
+ * ignored, so two running requests do not share mRequest.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -48,6 +50,16 @@
     val tabAdapter = TimeTabAdapter(this, R.layout.layout_news_24_hours_tab_item)
     val contentAdapter = ContentAdapter(this, R.layout.news_item_24_hours_item)
     private var isLoadingData: Boolean = false
+    /**
+     * True when onRefresh was called during a running load, so finishLoad has to start that
+     * refresh.
+     */
+    private var hasPendingRefresh: Boolean = false
+    /**
+     * The day the waiting refresh asks for, or null when no other day is waiting. Only the day
+     * picked last is kept.
+     */
+    private var pendingDate: String? = null
     /**
      * Holds the time of the last accepted tab tap, so taps within 500 ms of it are ignored.
      */
@@ -162,6 +174,11 @@
     }
 
     fun onLoadMore() {
+        // A running load may be replacing the list, so a start value taken from the present items
+        // could belong to another day than publish_date.
+        if (isLoadingData) {
+            return
+        }
         // Continues after the last held item. This assumes the list is not empty, which holds when
         // ContentAdapter calls it, because binding position itemCount - 5 needs at least five
         // items.
@@ -172,7 +189,7 @@
 
     fun onRefresh(date: String? = null) {
         // A null date, from pull-to-refresh or reload, keeps the previous publish_date, so the
-        // same day is fetched again.
+        // same day is fetched again, unless another day is already waiting to be loaded.
         if (date != null) {
             timeDialog?.currentSelectedTime = date
         }
@@ -180,18 +197,45 @@
             if (!date.isNullOrEmpty()) {
                 it.loading.startLoading()
                 mBinding?.contentRecycler?.scrollToPosition(0)
-                mRequest.publish_date = date
-            }
-            // Paging restarts from the first item, with pages of 200.
-            mRequest.start = null
-            mRequest.list_count = 0
-            mRequest.size = 200
-            getData(true)
-        }
+            }
+            if (isLoadingData) {
+                // The running request keeps mRequest to itself. finishLoad starts this refresh,
+                // and a newer day replaces an older one that is still waiting.
+                hasPendingRefresh = true
+                if (!date.isNullOrEmpty()) {
+                    pendingDate = date
+                }
+                return
+            }
+            startRefresh(date)
+        }
+    }
+
+    private fun startRefresh(date: String?) {
+        if (!date.isNullOrEmpty()) {
+            mRequest.publish_date = date
+        }
+        // Paging restarts from the first item, with pages of 200.
+        mRequest.start = null
+        mRequest.list_count = 0
+        mRequest.size = 200
+        getData(true)
+    }
+
+    private fun startPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return
+        }
+        // Cleared before the request starts, so a day picked during it is recorded afresh.
+        val date = pendingDate
+        hasPendingRefresh = false
+        pendingDate = null
+        startRefresh(date)
     }
 
     private fun getData(isRefresh: Boolean = false) {
-        // This is set before the request starts and cleared again only in finishLoad.
+        // This is set before the request starts and cleared again in finishLoad, or in onCreateView
+        // when the view is created anew.
         isLoadingData = true
         CreateTaskFactory.createService(Api::class.java)
             .getNewsListMore(mRequest)
@@ -204,16 +248,20 @@
         isLoadingData = false
         this.hasMore = hasMore
         mBinding?.let {
-            // For an empty list, no errMsg shows the empty-data page without retry, while an
-            // errMsg shows the network page with retry, whose reload listener calls onRefresh.
-            if (contentAdapter.itemCount == 0) {
-                if (errMsg.isNullOrEmpty()) {
-                    it.loading.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false)
+            // While another day waits, its loading page stays up, because the result that just
+            // arrived belongs to a day the user has left.
+            if (pendingDate == null) {
+                // For an empty list, no errMsg shows the empty-data page without retry, while an
+                // errMsg shows the network page with retry, whose reload listener calls onRefresh.
+                if (contentAdapter.itemCount == 0) {
+                    if (errMsg.isNullOrEmpty()) {
+                        it.loading.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false)
+                    } else {
+                        it.loading.stopLoadingError(R.mipmap.default_page_network, errMsg, true)
+                    }
                 } else {
-                    it.loading.stopLoadingError(R.mipmap.default_page_network, errMsg, true)
-                }
-            } else {
-                it.loading.stopLoading()
+                    it.loading.stopLoading()
+                }
             }
             // Ends whichever indicator matches the kind of request that finished.
             if (isRefresh) {
@@ -222,6 +270,7 @@
                 it.refreshLayout?.finishLoadMore()
             }
         }
+        startPendingRefresh()
     }
 
     override fun onCreateView(
@@ -232,6 +281,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         mBinding = FragmentNews24HoursBinding.inflate(inflater, container, false)
         currentTab = getCurrentTab()
+        // A request of an earlier view may never answer, so its loading state must not hold back
+        // the first load of this one.
+        isLoadingData = false
+        hasPendingRefresh = false
+        pendingDate = null
         // mRequest and its channel fields must exist before initView, because initView ends in
         // initRecyclerView, which sends the first request.
         mRequest = NewsListRequest()
